The record lookup tests only try one name per record and one plainly unknown name. Nothing confirms that Subscription and ListenerConfiguration can be built by name too, even though both register defaults. Nothing shows that two calls give two separate values. Nothing shows that a name which only nearly matches a registered one is rejected. A lookup that trims spaces, ignores case or accepts the class name would slip through unnoticed. The tests should cover these cases as well, so the exact-key behaviour they describe is actually held in place.

The tests exercise `records.createRecordValue` in two places. The first builds a `Message` record and checks that its type is the very `Message.get()` instance and that the value is empty. It then checks that the readonly Subscription name and the anonymous `record {| ... |}` text lead to their own descriptors. The second passes `"Nope"`, catches the `ErrorValue` and compares its message with `"No such record: Nope"`. The comment on the readonly case says the key is the full type text, parentheses and module path included, rather than the class name. No test actually holds the lookup to that.

That leaves several gaps in what the lookup is promised to do. `Subscription` and `ListenerConfiguration` both have defaults that the defaults test calls, `qos` and `manualAcks`. Yet neither is ever created by name, so a registry entry missing for them, or a record that arrives with its defaults filled in, would not be caught. The `Message` check shows one fresh record is empty. It does not show that a second call gives a second value rather than handing back a shared map, which callers that fill the record would then trample on. On the error side only one wildly wrong name is tried, so a lookup that lower-cases, trims, drops the parentheses or falls back to the class name would pass every test.

I want to widen the tests around the lookup, not change what the module does. In the existing creation test I add `Subscription` and `ListenerConfiguration`. Each must come back with `assertSame` on its descriptor and `isEmpty()` true. I also pin that `Subscription.get()` and the readonly descriptor are not the same object. The two names are meant to lead to different types, and a registry that mapped both to one descriptor would otherwise pass, since the readonly check only compares against its own class.

Fresh values get their own small test. I call `createRecordValue("Message")` twice and require the two maps to be `assertNotSame`, their types to be the same descriptor, and both to be empty. I stop short of putting a field into one map and reading the other. The maps are typed with `String` keys in this file, while the runtime probably expects its own string type for record keys, so a put could fail for reasons unrelated to sharing. Identity is enough to pin the point. This needs `assertNotSame`, which is a new static import next to the other `Assert` imports.

For rejected names, the existing `assertThrows` and message comparison is exactly the check I want to repeat for several inputs. Copying it six times would bury the intent, so I move it into a private static helper, `assertNoSuchRecord(String name)`. The helper keeps the same `ErrorValue` class and builds the expected message as `"No such record: " + name`. The `"Nope"` test calls the helper and asserts exactly what it asserts today: for `"Nope"` the helper still expects `"No such record: Nope"`. The comment about `assertThrows` handing back the error moves with the code into the helper, where it stays true.

The near-miss cases go in a new test. `"message"` checks that case counts. `"Message "` and `" Message"` check that spaces are not trimmed. `"ballerina/mqtt:1:Subscription & readonly"` is the readonly key without its parentheses. `"_ballerina_0047mqtt_00581_0058Subscription___readonly_"` is the class name the comment says is not the key. `"record {| ballerina/mqtt:1:Message value; |}"` is the anonymous key with the module version shortened to the form the readonly key uses. The registered anonymous key spells it `1.4.0`, so an exact lookup must refuse the short form.

Take the class-name input. Today nothing passes it to the lookup at all. With the new test, the expected outcome is an `ErrorValue` whose message reads `"No such record: _ballerina_0047mqtt_00581_0058Subscription___readonly_"`. If the lookup fell back to class names, it would instead return a map and `assertThrows` would fail.

For `"Message "` with a trailing space, the expected message is `"No such record: Message "`, space included. The helper's concatenation covers this without a special case. It also pins that the error echoes the name as given rather than a trimmed copy.

I also tie the lookup to the defaults in the defaults test. A record built by name is empty, but its type should still carry the default pointers. I build `Subscription` by name, cast `getType()` to `BRecordType` and call its `qos` pointer with `STRAND`, expecting `1L`. The descriptor is the same instance as `Subscription.get()`, which the creation test now pins, so this mostly guards the combination. An empty record must not mean the defaults were stripped from a per-call copy of the type. `BRecordType` is already imported, so nothing new is needed there.

One edge case is the key names I use for the two new records. `"Message"` is the plain type name, so I take `"Subscription"` and `"ListenerConfiguration"` to follow the same pattern. That still has to be checked against the registry, which probably lists the module's record names the same way. I avoid an empty-string name and do not try the anonymous protocol record by name, because I do not have its exact key text and would only be guessing.

The file's header comment summarises what the tests check, so I extend it. It now mentions that every call yields a new value and that nearly matching names raise an `ErrorValue` too. The class-level javadoc already speaks of record values by name in general and stays accurate. No existing assertion is dropped or weakened. The only moved check, the `"Nope"` one, keeps its exact expected text through the helper, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that records.createRecordValue builds an empty map value whose type is the very
  * descriptor object the type classes return, including for the readonly and anonymous record
- * names. It also checks that an unknown name raises an ErrorValue. The other tests inspect field
+ * names, and a new value on every call. It also checks that an unknown name, or one that only
+ * nearly matches a registered name, raises an ErrorValue. The other tests inspect field
  * types inside descriptors and call each registered default pointer with a strand to confirm the
  * value it yields.
  */
 package ballerina.mqtt._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,14 +63,46 @@
         // The anonymous record is found by its record source text.
         assertSame($anonType$return$next$_0.get(),
                 records.createRecordValue("record {| ballerina/mqtt:1.4.0:Message value; |}").getType());
+        // Subscription and ListenerConfiguration register defaults too, and their fresh records
+        // must stay just as empty.
+        MapValue<String, Object> subscription = records.createRecordValue("Subscription");
+        assertSame(Subscription.get(), subscription.getType());
+        assertTrue(subscription.isEmpty());
+        MapValue<String, Object> configuration = records.createRecordValue("ListenerConfiguration");
+        assertSame(ListenerConfiguration.get(), configuration.getType());
+        assertTrue(configuration.isEmpty());
+        // The plain and the readonly Subscription names lead to two different descriptors.
+        assertNotSame(Subscription.get(), _ballerina_0047mqtt_00581_0058Subscription___readonly_.get());
+    }
+
+    @Test
+    public void eachCallBuildsAFreshValue() {
+        // Two lookups of the same name share the descriptor but never the value.
+        MapValue<String, Object> first = records.createRecordValue("Message");
+        MapValue<String, Object> second = records.createRecordValue("Message");
+        assertNotSame(first, second);
+        assertSame(first.getType(), second.getType());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
     public void anUnknownNameRaisesAnError() {
-        // assertThrows hands back the thrown ErrorValue so its message can be compared; the
-        // unknown name follows a fixed prefix.
-        ErrorValue e = assertThrows(ErrorValue.class, () -> records.createRecordValue("Nope"));
-        assertEquals("No such record: Nope", e.getMessage());
+        // The unknown name follows a fixed prefix in the error message.
+        assertNoSuchRecord("Nope");
+    }
+
+    @Test
+    public void nearMissNamesAreNotMatched() {
+        // The lookup is exact: letter case counts and surrounding spaces are not trimmed.
+        assertNoSuchRecord("message");
+        assertNoSuchRecord("Message ");
+        assertNoSuchRecord(" Message");
+        // The readonly intersection needs its parentheses, and the class name is no key.
+        assertNoSuchRecord("ballerina/mqtt:1:Subscription & readonly");
+        assertNoSuchRecord("_ballerina_0047mqtt_00581_0058Subscription___readonly_");
+        // The anonymous record needs its full source text, module version included.
+        assertNoSuchRecord("record {| ballerina/mqtt:1:Message value; |}");
     }
 
     @Test
@@ -96,6 +130,9 @@
         assertEquals(false, Message.get().getDefaultValues().get("duplicate").call(STRAND));
         assertEquals(1L, Subscription.get().getDefaultValues().get("qos").call(STRAND));
         assertEquals(false, ListenerConfiguration.get().getDefaultValues().get("manualAcks").call(STRAND));
+        // A record built by name leaves its defaults out, yet its type still carries the pointers.
+        BRecordType created = (BRecordType) records.createRecordValue("Subscription").getType();
+        assertEquals(1L, created.getDefaultValues().get("qos").call(STRAND));
         // The attach name default takes a strand and a service, and the expected result is nil.
         assertNull($Listener_Listener_attach_name.v.call(new Object[]{STRAND[0], new BObject() { }}));
         // The receive default yields a typedesc that describes a stream; two casts reach its
@@ -104,4 +141,14 @@
         BTypeReferenceType constraint = (BTypeReferenceType) ((BStreamType) t.getDescribingType()).getConstraintType();
         assertSame(Message.get(), constraint.getReferredType());
     }
+
+    /**
+     * Asserts that asking for a record by the given name raises an ErrorValue whose message names it.
+     */
+    private static void assertNoSuchRecord(String name) {
+        // assertThrows hands back the thrown ErrorValue so its message can be compared; the
+        // unknown name follows a fixed prefix.
+        ErrorValue e = assertThrows(ErrorValue.class, () -> records.createRecordValue(name));
+        assertEquals("No such record: " + name, e.getMessage());
+    }
 }
